On the change-password screen, every keystroke in any of the three password fields copies field contents into new strings, up to all three of them, only to find out whether each field is empty. This runs on the main thread for each character typed, and the garbage it leaves is pure waste. Make the per-keystroke check that colours the save button as cheap as the question it answers. The button must look the same as today for every combination of filled and empty fields, including a field holding only spaces, and nothing else on the screen should behave differently.

The code that runs most often on this screen is the text-changed callback. A save tap happens once or twice per visit, but afterTextChanged fires for each character typed, deleted or pasted in et_oldpassword, et_password and et_password_again. If anything here deserves trimming, it is that callback, because it sits on the main thread between the key press and the redraw.

Today setListener builds three anonymous TextWatcher objects, and each does the same thing in a slightly different order. It turns its own Editable into a String, misleadingly called email, and tests that string's length. If that passes, it calls getText().toString() on one of the other two fields and tests the length, and then does the same for the last one. The result picks red_btn_back or pink_btn_back for ll_save_change.

None of those strings is used for its characters. They are created, asked for length() and dropped. An Editable already knows its length, so the copy buys nothing. The cost also grows in the wrong direction: the short circuit saves work while a field is still empty, but once all three hold text, which is the state while the user finishes the repeat field, every keystroke pays for all three copies.

Take a concrete case. The old password is "abc123", the new one is "sky2024", and the repeat field goes from "sky202" to "sky2024". The repeat field's watcher copies its own 7 characters, then the 7 of et_password, then the 6 of et_oldpassword: 20 characters across three throwaway strings, to conclude that the button is red. With the new check, the same keystroke reads the lengths 6, 7 and 7, finds all of them above zero and chooses red_btn_back with no string created.

A second case goes the other way. With the same first two fields, the user clears the repeat field. The present watcher builds an empty string from s, sees length 0 and goes straight to pink_btn_back. The new check reads 6, then 7, then 0, and lands on pink_btn_back too. It reads two more lengths than the present order does, but each of those is a plain integer read.

The smallest fix would be to replace each toString().length() with length() inside the three existing watchers. That removes the copies, but it leaves one rule written out three times, so the next person to touch it has to keep three conditions in step to keep them all cheap. The condition is symmetric: all three fields must be non-empty, whichever of them changed. That makes it natural to state it once, in updateSaveButton, and have one watcher call it.

So I want a single saveButtonWatcher attached to all three fields. It keeps no state and ignores which field it was called for, so sharing one instance is safe. By the time afterTextChanged runs, the field already holds the new text, so asking the EditText for its length gives the same answer as asking the Editable passed in. As a side benefit, setListener allocates no watchers at all when the view is set up; the one that exists comes with the fragment.

I also consider remembering whether the button is currently red and touching the background only when that flips. I decide against it. View.setBackgroundResource already returns early when it is handed the resource id it last applied, so a private flag would repeat a check the framework makes. It would also bring a hazard: if the fragment's view were built a second time, the flag would describe the old button while the new one still had its layout background. Computing the answer from the fields each time cannot go stale like that.

A related idea is to act only when a field crosses between empty and non-empty, using the before and count arguments of onTextChanged. That would skip even the three length reads on most keystrokes, but it would change when the background is first applied. At present any text event at all, even one that leaves a field empty, sets a background explicitly. I want to keep that, and three integer comparisons are not worth a subtler rule.

The length test has to stay untrimmed. A single space in each field turns the button red now, since " ".length() is 1, and it must still do so. It may be tempting to line the colour up with a stricter check made on save, but that would be a visible change of behaviour and has nothing to do with the cost of typing. The comment in setListener that spells out this rule refers to three watchers, each checking its own text plus the other two, so it would become false; the rule moves to updateSaveButton and the remaining comment explains the sharing.

The watcher is a field with an initializer, so it is created with the fragment, before the views are injected. That is harmless, because it only touches views when a text event arrives, and no event can arrive until setListener attaches it to fields that exist. The fragment is opened by class name through HomeMoreActivity.getIntent, so it most likely needs its implicit no-argument constructor; a field initializer leaves that alone, whereas passing something into a constructor would not.

I could have the fragment itself implement TextWatcher, much as it already serves as its own click listener. That would put three more public methods on the class, two of them empty, for something that is purely internal. A private final field keeps them out of sight, and updateSaveButton can be private as well, so nothing outside the class gains or loses anything to call.

A test should pin down the colour rule and not the mechanism. Filling the three fields in each possible order should leave the button on pink_btn_back until the last one gets a character and on red_btn_back after that. Clearing any one of them should bring pink back, and refilling it should bring red back. One case should put only a space in each field and expect red. Running these for every choice of last-edited field matters, because that proves the shared watcher is attached to all three and not just to one.

I expect a modest gain, not a dramatic one: passwords are short, and the saving is up to three short-lived strings per keystroke. Still, it is work done on every character for no purpose, and removing it leaves setListener much shorter and the rule readable in one place. No text, toast, request or navigation depends on these strings, so the only thing that differs at run time is the garbage that no longer gets made.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. Three text fields are filled by view injection and
- * watched, so the save button turns red only when all three hold text. A save tap passes through
+ * share one watcher that reads only their lengths, never their contents, on each keystroke, so
+ * the save button turns red only when all three hold text. A save tap passes through
  * the session token check, then checkParam, then sendUserPasswordEdit, which shows a loading
  * dialog and posts the request through ApiClient. Two boolean flags track whether each
  * new-password field shows plain text. The fragment registers on the event bus in initView,
@@ -89,6 +90,26 @@
      * Same role as isShowPassword, but for the repeat field and its own eye icon.
      */
     private boolean isShowPasswordAgain;
+    /**
+     * Attached to all three password fields in setListener. It keeps no state and does not care
+     * which field changed, so a single instance can serve them all.
+     */
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * 检查旧密码和两次输入的新密码
@@ -119,6 +140,20 @@
         }
         // Reached only when all checks pass; the trimmed values are sent, not the raw field text.
         sendUserPasswordEdit(token, oldPassword, password);
+    }
+
+    /**
+     * Colours the save button: red_btn_back when every field has at least one character, otherwise
+     * pink_btn_back. The length check is untrimmed, so a single space counts.
+     */
+    private void updateSaveButton() {
+        // Runs on every keystroke, so it asks the fields for their length directly instead of
+        // copying their text into strings. Setting the background that is already applied is
+        // cheap, because setBackgroundResource returns early for an unchanged resource id.
+        boolean allFilled = et_oldpassword.length() > 0
+                && et_password.length() > 0
+                && et_password_again.length() > 0;
+        ll_save_change.setBackgroundResource(allFilled ? R.drawable.red_btn_back : R.drawable.pink_btn_back);
     }
 
     /**
@@ -228,75 +263,11 @@
     }
 
     private void setListener() {
-        // All three watchers apply one rule: red_btn_back when every field has at least one
-        // character, otherwise pink_btn_back. The length check is untrimmed, so a single space
-        // counts, and each watcher checks its own text plus the other two fields.
-        et_oldpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String email = s.toString();
-                if (email.length() > 0 && et_password.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0){
-                    ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
-                }else {
-                    ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String email = s.toString();
-                if (email.length() > 0 && et_oldpassword.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0){
-                    ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
-                }else {
-                    ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
-        et_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String email = s.toString();
-                if (email.length() > 0 && et_password.getText().toString().length() > 0 && et_oldpassword.getText().toString().length() > 0)
-                {
-                    ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
-                }
-                else
-                {
-                    ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
+        // The colour rule depends on all three fields alike, so they share one watcher and the
+        // rule itself lives in updateSaveButton.
+        et_oldpassword.addTextChangedListener(saveButtonWatcher);
+        et_password.addTextChangedListener(saveButtonWatcher);
+        et_password_again.addTextChangedListener(saveButtonWatcher);
     }
 
     @Override
